Choosing an age in the book list filter bar gives almost no visual response. The buttons show nothing when pressed, the selection mark jumps from one age to another, and the bar starts closing at that same moment, so it is hard to see which age was picked. Pressing a button should give the platform's usual touch feedback, the mark should fade across, and the bar should stay open just long enough for the new mark to be seen before it closes. Screen readers should also be told which age is selected. The chosen age must still be reported immediately.

The click handler in the button setup does three things back to back. It sets every selector to INVISIBLE, sets the tapped one to VISIBLE, then calls listener.onSelect(tag) and hide(). The mark therefore changes in a single frame, and the collapse begins in that same frame. Nothing is wrong with the resulting state, but the user only sees the new mark on a bar that is already shrinking.

Press feedback is missing for a simpler reason. Each ImageButton gets setBackgroundColor(Color.TRANSPARENT), which replaces whatever background it had with a plain colour that ignores the pressed state. The intent was clearly to lose the grey button box, and I want to keep that. The theme's selectableItemBackground fits: it draws nothing at rest and shows a ripple on press. I resolve it through the context's theme, and if the attribute is absent the resource id stays 0, which setBackgroundResource treats as no background, so the button then looks as it does today.

I choose the bounded variant over the borderless one on purpose. A borderless ripple is projected onto an ancestor's background, so it could end up drawn beneath the selector, which is the first child of the same FrameLayout. The bounded ripple is drawn by the ImageButton itself, above the selector and behind the age image. If an age image is fully opaque and fills its button, the ripple would be covered; the images probably leave some transparent area, but that is worth checking on a device.

For the mark, I replace the two visibility writes with a short alpha fade of 150 ms in each direction. A selector that was hidden is first given alpha 0 and made VISIBLE, then animated to 1. The outgoing one animates to 0 and only becomes INVISIBLE when its fade ends. This assumes the selectors are designed to sit at full alpha, which is probably so because the present code controls them through visibility alone.

Quick successive taps need care. Suppose the user taps age A and then goes back to the previous age while its selector is still fading out. That selector is still VISIBLE, so the fade-in skips the reset to 0 and carries on from its current alpha. The end action that would hide it must not survive: starting a new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. If the earlier animation has not started yet, its end action is still pending, which is why the fade-in explicitly passes null to withEndAction.

A fade is of little use if the bar closes over it, so the collapse after a tap has to wait. I give the height animation an optional start delay and use 200 ms for the tap path, a little longer than the fade. The default is zero, so any call to hide() without an argument still closes immediately. Putting the delay on the animator, rather than posting a delayed runnable, leaves just one object to track and cancel.

Take a screen with density 2, where the open bar is 100 px high, and a tap at time 0. At present the old mark vanishes and the new one appears at 0, the height animation from 100 to 0 starts at 0, and it ends at about 200 ms. With the new behaviour the mark has faded across by about 150 ms, the height stays at 100 until 200 ms, and the bar is closed at about 400 ms. The listener call is made synchronously in the click handler in both cases, so the list does not wait for the animation.

The waiting period introduces a hazard that a zero delay mostly hides. The animator captures this.height when it is created. If the user taps an age and then closes the bar through switchHeight 20 ms later, the second animation goes from 100 to 0 and ends at 220 ms, while the first wakes at 200 ms and starts again from 100. The bar would flash open. I therefore keep a reference to the current height animator and cancel it before creating the next one, whether it is running or still waiting.

Cancelling has one visible side effect. If an age is tapped while the bar is still opening, the opening stops and the bar holds its partial height through the pause before closing. Today the two animations would run side by side and both write the height, so a brief hold seems the better outcome. Tapping a second age during the pause restarts the pause and reports that age as well.

The selection is also only a visual fact at the moment; no view is marked as selected. Setting isSelected on the FrameLayout is enough, because a ViewGroup passes that state on to its children, so the ImageButton reports it to accessibility services. I set it for the ALL option at start-up too, otherwise the initial choice would go unannounced until the first tap. If any age image were a state list with a selected variant it would now switch to it, though these are probably plain images.

Callers need no change. BookListActivity implements OnAgeSelectListener, and the interface, the setListener signature and the order of marking followed by onSelect all stay. A tap before setListener still throws, since the listener is read at the same point in the handler. The one thing the activity could notice is that the bar is still at its full height for a while after onSelect returns; if it measures the bar there, that should be checked.

A test should pin down that onSelect fires once per tap before any time has passed, that after the fades exactly one selector is VISIBLE with alpha 1, and that only its button is selected. It should also tap A, then B, then A within 150 ms and confirm A's selector stays visible at the end. A last case taps an age, calls switchHeight during the pause, and checks that the height never grows again. The opening comment needs updating as well, because it describes a tap as simply marking and collapsing.

@@ -1,6 +1,7 @@
 /*
- * A collapsible bar of age buttons. Tapping a button marks its selector, reports its AgeTag to the
- * listener and collapses the bar. The buttons come from the FrameLayouts inside the inflated
+ * A collapsible bar of age buttons. Tapping a button shows a touch ripple, fades the selector mark
+ * over to it, reports its AgeTag to the listener at once and collapses the bar after a short pause,
+ * so the new mark can be seen. The buttons come from the FrameLayouts inside the inflated
  * layout, paired in order with the AgeTag values, and each FrameLayout must hold the selector view
  * first and an ImageButton second. switchHeight toggles the bar between 0 and 50dp with a 200 ms
  * animation, and setListener must be called before any button is tapped.
@@ -9,8 +10,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnAgeSelectListener
+
+    /** The height animation that is running or waiting to start, if any. */
+    private var heightAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SELECTOR_FADE_MS = 150L
+
+        /** Longer than the fade, so the new mark is fully drawn before the bar shrinks. */
+        const val COLLAPSE_DELAY_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,21 +87,62 @@
             // The ALL option starts out marked as selected.
             if (tag == AgeTag.ALL) {
                 selector.visibility = View.VISIBLE
+                frameLayout.isSelected = true
             }
 
             imageButton.setImageResource(tag.ageImageId)
-            imageButton.setBackgroundColor(Color.TRANSPARENT) // 透明に設定
+            imageButton.setBackgroundResource(resolveRippleBackground())
             imageButton.setOnClickListener {
-                // Every selector is cleared first, so only the tapped one stays visible.
-                for (frameLayout in frameLayouts) {
-                    frameLayout[0].visibility = View.INVISIBLE
-                }
-                selector.visibility = View.VISIBLE
+                moveSelectionTo(frameLayout, frameLayouts)
 
                 listener.onSelect(tag)
-                hide()
+                hide(COLLAPSE_DELAY_MS)
             }
         }
+    }
+
+    private fun resolveRippleBackground(): Int {
+        val typedValue = TypedValue()
+        // If the theme lacks the attribute, resourceId stays 0, which means no background.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    private fun moveSelectionTo(selected: FrameLayout, frameLayouts: List<FrameLayout>) {
+        for (frameLayout in frameLayouts) {
+            val isTarget = frameLayout === selected
+            // A FrameLayout passes its selected state on to its children, so a screen reader can
+            // announce which ImageButton is the current choice.
+            frameLayout.isSelected = isTarget
+            if (isTarget) {
+                fadeIn(frameLayout[0])
+            } else {
+                fadeOut(frameLayout[0])
+            }
+        }
+    }
+
+    private fun fadeIn(selector: View) {
+        // A selector that is still fading out turns back from its current alpha.
+        if (selector.visibility != View.VISIBLE) {
+            selector.alpha = 0f
+            selector.visibility = View.VISIBLE
+        }
+        // The null end action drops a pending one from fadeOut that would hide the selector.
+        selector.animate()
+            .alpha(1f)
+            .setDuration(SELECTOR_FADE_MS)
+            .withEndAction(null)
+    }
+
+    private fun fadeOut(selector: View) {
+        if (selector.visibility != View.VISIBLE) {
+            return
+        }
+        selector.animate()
+            .alpha(0f)
+            .setDuration(SELECTOR_FADE_MS)
+            .withEndAction { selector.visibility = View.INVISIBLE }
     }
 
     fun setListener(listener: OnAgeSelectListener) {
@@ -112,15 +164,21 @@
         animateHeightTo(height)
     }
 
-    private fun hide() {
+    private fun hide(startDelayMs: Long = 0L) {
         val height = convertDp2Px(0f, context).toInt()
-        animateHeightTo(height)
+        animateHeightTo(height, startDelayMs)
     }
 
-    private fun animateHeightTo(height: Int) {
+    private fun animateHeightTo(height: Int, startDelayMs: Long = 0L) {
+        // Only one height animation may run or wait at a time. A waiting one would otherwise start
+        // from its old height and flash the bar open again.
+        heightAnimator?.cancel()
+
         // The animation starts from the bar's current measured height, not from a fixed value.
         val animator = ValueAnimator.ofInt(this.height, height)
+        heightAnimator = animator
         animator.duration = 200
+        animator.startDelay = startDelayMs
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener {
             val layoutParams = binding.linearLayout.layoutParams
